The rounded-rectangle background can only be filled with a single colour. Cards that need an outline, such as a selected, focused or outlined style, currently have to stack a second drawable or draw the border themselves. The border then does not follow the same corner radius, padding inset, tint, colour filter or alpha as the fill. I would like this drawable to draw an optional border itself. The border should have its own width and a state-aware colour. It should sit fully inside the rounded shape and follow the same radius. With no border set, drawing should look exactly as it does today.

Today the drawable owns one `paint`, created with flags 5, and the draw path uses it for a single `canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, paint)`. The colour comes from `backgroundColor`, resolved against the current state. The rectangle is `boundsF`, which the bounds handling may already have inset when `addPaddingForCorners` is on. There is no second paint and no stroke style anywhere, so the drawable has no way to show an outline. A caller that wants one has to wrap or layer drawables, and the border then knows nothing of `cornerRadius`, the corner padding inset or `tintFilter`.

I want an optional border with two inputs: a width in pixels and a `ColorStateList` for its colour. The colour must be a state list and not a plain int because the fill is one. An outline often changes with pressed or focused state, and `onStateChange` already resolves `backgroundColor` per state. The border colour should be resolved the same way and cause a redraw when it changes.

For storage I add a second `Paint` with `Paint.Style.STROKE` and the same flags 5 as the fill paint, so antialiasing and dither match. I also add a scratch `RectF` for the stroke rectangle, so nothing is allocated while drawing. Both are created in the constructor after `boundsRect`. The constructor first calls the dispatcher with `backgroundColor`, and that path only touches `paint`, so the new final fields can safely be assigned afterwards.

I considered routing the setter through `dispatch` like every other operation in the class. The case reached there is chosen by `rand % (0x711AE01C ^ MersenneRandom.randomInt())`. Without knowing that divisor I cannot choose a selector that reliably lands on a new case. The existing selectors only work because they are paired with the cases that handle them. So the new setter and its two getters are ordinary public methods that write the fields directly. Drawing, state handling, statefulness, colour filter and alpha already run through their cases, and I extend those cases rather than add new ones.

The setter clamps negative widths to zero. If the width and the colour list are both unchanged, it returns early, the same way the shadow and radius setters skip work when nothing changes. Otherwise it stores both values and sets the stroke width on the paint. When a colour is given, it resolves that colour with `getColorForState(getState(), getDefaultColor())`, as the background path does. It then calls `invalidateSelf()`. A null colour or a width of zero means no border. A NaN width passes through `Math.max` as NaN, and the draw guard `strokeWidth > 0f` is false for NaN, so that also draws nothing instead of something odd.

Geometry is the main design choice. Android centres a stroke on the path. Stroking `boundsF` directly would put half the border outside the bounds, where it gets clipped, or into the shadow padding. So in the draw case I copy `boundsF` into the scratch rectangle and inset it by half the stroke width on every side. The radius becomes `cornerRadius - halfStroke`, clamped at zero, so the outer edge of the border lines up with the outer edge of the fill.

For example, take bounds of 0,0,100,60 with `cornerRadius` 8 and no corner padding. The current code paints only the filled rectangle 0,0,100,60 with radius 8. With a 4 px stroke, the fill is unchanged and the stroke is drawn on 2,2,98,58 with radius 6. Its outer edge is then exactly 0,0,100,60 with radius 8. With a 20 px stroke on the same shape, the radius would be 8 − 10. The clamp turns that into a square-cornered inner path instead of passing a negative radius.

The stroke is drawn after the fill so it sits on top. It also has to honour the tint the same way as the fill. The fill borrows `tintFilter` only when the paint has no colour filter of its own, and clears it after drawing. I do the same on the stroke paint with its own clear flag, so an explicit `setColorFilter` still wins and tint still applies otherwise. All the new locals live inside the if block. Cases in this switch share one scope for unbraced declarations, so I picked names (`strokePaint`, `clearStrokeFilter`, `halfStroke`, `strokeRadius`, `newStrokeColor`) that clash with no local declared earlier in it.

Several other cases need to change. The `isStateful` case has to report true when the stroke colour list is stateful. Otherwise the framework never calls `onStateChange` for a border that only varies with state. The `onStateChange` case has to resolve the stroke colour for the new state set. If it differs from the stroke paint's current colour, it sets it and marks `invalidate` true. That mirrors how the fill colour change is detected. The colour filter case and the alpha case now also apply their value to the stroke paint. Otherwise a faded or filtered card would keep a solid, unfiltered outline. The alpha behaves exactly like the fill's alpha. A later `setColor` from a state change or from the stroke setter replaces it only on the paint it is called on, so the two can disagree.

Some things stay as they are: the opacity case still returns -3, and `getOutline` still uses `boundsRect` and `cornerRadius`. Because the border is drawn inside the shape, the outline used for elevation shadows remains correct. The three existing uses elsewhere in the program are untouched. One calls the constructor, one reads the background colour through the dispatcher, and one sets the background colour through it. The constructor signature and those dispatch paths do not change.

A test should pin down several things. With no stroke configured, the draw issues only the fill call. For bounds 0,0,100,60, radius 8 and a 4 px stroke, the stroke lands on 2,2,98,58 with radius 6. A stroke wider than twice the radius clamps to radius zero. Setting a stateful stroke colour makes `isStateful()` true, and a state change that alters only the border colour makes `onStateChange` return true. Setting alpha or a colour filter reaches the stroke paint as well. Calling the setter twice with the same arguments should not invalidate again.

@@ -26,6 +26,10 @@
     public float shadowSize;
     public boolean addPaddingForCorners = false;
     public boolean shadowEnabled = true;
+    public final Paint strokePaint;
+    public final RectF strokeRect;
+    public ColorStateList strokeColor;
+    public float strokeWidth;
 
     public RoundRectDrawable(ColorStateList backgroundColor, float radius) {
         this.cornerRadius = radius;
@@ -33,6 +37,36 @@
         this.dispatch(4255, backgroundColor);
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
+        this.strokePaint = new Paint(5);
+        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.strokeRect = new RectF();
+    }
+
+    /**
+     * Sets an optional border drawn on top of the fill. The border is kept
+     * fully inside the rounded shape and follows the corner radius.
+     * A width of zero or a null color disables it.
+     */
+    public void setStroke(float width, ColorStateList color) {
+        float strokeWidth = Math.max(0f, width);
+        if ((strokeWidth == this.strokeWidth) && (color == this.strokeColor)) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = color;
+        this.strokePaint.setStrokeWidth(strokeWidth);
+        if (color != null) {
+            this.strokePaint.setColor(color.getColorForState(getState(), color.getDefaultColor()));
+        }
+        invalidateSelf();
+    }
+
+    public float getStrokeWidth() {
+        return this.strokeWidth;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return this.strokeColor;
     }
 
     public Object dispatch(int rand, Object... uniqueKey) {
@@ -145,12 +179,28 @@
                 if (clearColorFilter) {
                     paint.setColorFilter(null);
                 }
+                if ((this.strokeWidth > 0f) && (this.strokeColor != null)) {
+                    Paint strokePaint = this.strokePaint;
+                    boolean clearStrokeFilter = false;
+                    if ((this.tintFilter != null) && (strokePaint.getColorFilter() == null)) {
+                        strokePaint.setColorFilter(this.tintFilter);
+                        clearStrokeFilter = true;
+                    }
+                    float halfStroke = this.strokeWidth / 2f;
+                    this.strokeRect.set(this.boundsF);
+                    this.strokeRect.inset(halfStroke, halfStroke);
+                    float strokeRadius = Math.max(0f, this.cornerRadius - halfStroke);
+                    canvas.drawRoundRect(this.strokeRect, strokeRadius, strokeRadius, strokePaint);
+                    if (clearStrokeFilter) {
+                        strokePaint.setColorFilter(null);
+                    }
+                }
 
                 return null;
 
             case 14:
 
-                Boolean changed = Boolean.valueOf(this.tintList != null && this.tintList.isStateful() || this.backgroundColor != null && this.backgroundColor.isStateful() || super.isStateful());
+                Boolean changed = Boolean.valueOf(this.tintList != null && this.tintList.isStateful() || this.backgroundColor != null && this.backgroundColor.isStateful() || this.strokeColor != null && this.strokeColor.isStateful() || super.isStateful());
 
                 return changed;
 
@@ -163,6 +213,13 @@
                 if (invalidate) {
                     this.paint.setColor(newColor);
                 }
+                if (this.strokeColor != null) {
+                    int newStrokeColor = this.strokeColor.getColorForState(state, this.strokeColor.getDefaultColor());
+                    if (newStrokeColor != this.strokePaint.getColor()) {
+                        this.strokePaint.setColor(newStrokeColor);
+                        invalidate = true;
+                    }
+                }
                 if ((this.tintList != null) && (this.tintMode != null)) {
                     this.tintFilter = ((PorterDuffColorFilter) dispatch(76501, new Object[]{this.tintList, this.tintMode}));
                     invalidate = true;
@@ -189,6 +246,7 @@
 
                 ColorFilter cf = (ColorFilter) uniqueKey[0];
                 this.paint.setColorFilter(cf);
+                this.strokePaint.setColorFilter(cf);
 
                 return null;
 
@@ -196,6 +254,7 @@
 
                 int alpha = ((Integer) uniqueKey[0]).intValue();
                 this.paint.setAlpha(alpha);
+                this.strokePaint.setAlpha(alpha);
 
                 return null;
 
